When an expectations payload is only partly well-formed, parsing quietly drops or defaults the bad parts and nobody can tell afterwards. A key whose value is not an object disappears, "values" that is not an array silently accepts nothing, and a non-numeric profileId becomes -1. A derived value can also overwrite a hand-written key entry without any trace, and a newer schema is read as if it were schema 1. The parsed expectations should keep a readable account of everything skipped, coerced or overridden, so the receiver and UI can show why a key is missing or grades oddly. Parse results must stay exactly as they are today.

The Expectations constructor is deliberately forgiving. Every top-level header field is read with optString, optLong or optInt and a fallback. Inside "keys", an entry that is not a JSON object is skipped with continue. A "values" member that is missing or not an array yields an empty list. Missing mode, rule and native fall back to "REAL", "" and false. Afterwards every "derived" entry is written into keys as a single-value "VALUES" entry, on top of whatever was there. parse() itself only insists on schema ≥ 1 and a "keys" member. Anything thrown becomes null.

That forgiveness is right for a probe that must never crash on a payload, but it throws away information. Take a payload with profileId "abc" and "keys":{"imei":{},"bad":3}. It parses today with profileId -1, get("imei") returns an entry with no values, and get("bad") returns null. None of those outcomes says whether the producer made a mistake or meant it. The receiver logs "N keys for profile -1", and from that alone there is no way to tell a real -1 from an unreadable id.

Four silent cases stand out. First, a key entry that is not an object is dropped. Second, "values" is present but is not an array, so the entry accepts nothing. Third, a numeric header field is present but unreadable, so the default is used. Fourth, a derived key shares a name with a "keys" entry. In that case the derived loop's keys.put replaces the whole Entry, including mode, rule and the native flag. I also want notes for a null inside a values array, a derived value that is an object, array or null, and "keys" or "derived" being present but not objects. The last matters because parse() accepts "keys":[] and the result simply has zero keys.

The change I want is an observable record, not stricter parsing. Making parse() return null on any of these would discard payloads that work today, and existing callers rely on getting a non-null result for partial payloads. A known case is a "bad":3 key next to valid ones, where get("bad") must return null while the rest still parses. Throwing from the constructor would have the same effect, because parse() catches everything. So I add a problems list of plain strings to Expectations, populated during construction, plus a small isClean() convenience. Parsing decisions stay exactly as they are, and every skip, default or override that already happens now also appends a line.

The strings carry a path-like prefix, such as "keys.bad: not an object, skipped" or "derived.build_brand: replaces the entry under keys". A log line or the activity's status text can then show them directly, with no structured type needed. A list of strings is enough for diagnostics, and it costs nothing for callers that ignore it. Existing uses of keys, derived, profileId, profileName, appId and get() keep compiling and keep receiving the same values.

Detecting "present but unusable" numbers needs care, because org.json's optLong coerces numeric strings. A check like instanceof Number would wrongly flag "profileId":"42", which reads fine as 42. The trick I use is to ask for the same field with two different fallbacks, 0 and 1. If the value can be read, both calls return it. If it cannot, they return 0 and 1 and differ. That is exactly the condition under which the constructor falls back silently today. Combined with has(f), it flags unreadable values without touching fields that are absent, since absence is the documented default. JSON null counts as present for has() and unreadable for optLong, so it is flagged, which is what I want. The same two-fallback test works for native with optBoolean(false) against optBoolean(true). I apply the numeric check to profileId, pkVersionCode, realSdkInt and generatedAt. The string fields are left alone, since optString turns anything into text and there is no silent default to report.

For the schema, parse() accepts any value ≥ 1, so a schema 2 payload is read with the schema 1 rules. I keep accepting it, because rejecting it would change which payloads parse. I do note it when the number exceeds a SUPPORTED_SCHEMA constant of 1. The constructor reads "schema" again for this. That duplicates parse()'s optInt but keeps the note inside the object being built.

For "values", a missing member is a documented default, and an entry like {"mode":"REAL"} may well be legitimate, so I only report when "values" exists but optJSONArray returns null. Inside the array, a JSON null still goes through a.optString(i) exactly as before, so whatever text it becomes today it still becomes. I add a note because a producer writing null there almost certainly did not mean a literal text match. The derived loop gets the same treatment for null, object or array values, and they still go into the map via d.optString(key) unchanged.

The override note sits in the second derived loop, just before keys.put, using keys.containsKey. Because derived is a HashMap, the order of those notes follows its iteration order, which is not guaranteed. That does not matter for diagnostics, but a test should check membership, not position. I also update the comment above that loop, which currently says only that derived values become single-value entries, so that it states the replacement of mode, rule and native.

Two examples show the difference. Under the present code, the payload {"schema":1,"profileId":"abc","keys":{"imei":{},"bad":3}} gives profileId -1, an imei entry with no values, and null for "bad". Under the new code those results are identical, and problems holds "profileId: not a number, default used" followed by "keys.bad: not an object, skipped". The imei entry produces no note, because "values" is absent, not malformed. For a second payload with "keys":{"build_brand":{"mode":"REAL","native":false}} and "derived":{"build_brand":"x"}, both versions return a VALUES/DERIVED entry accepting only "x" with native true. Only the new one records "derived.build_brand: replaces the entry under keys".

Field order does not matter here: problems is an instance field with an initializer, declared alongside keys and derived, so it already exists when the constructor body starts appending. A private problem(String) helper keeps the call sites short. I also extend the class Javadoc and the constructor's comment, because both now describe behaviour that includes recording. The comment on the skipped-key branch gains the same mention.

Tests should pin down several things. A clean payload yields an empty problems list and isClean() is true. The "bad":3 case still gives a null from get and yields exactly one keys note. "profileId":"42" reads as 42 with no note, while "profileId":"abc" gets one. "values":"x" is reported and still accepts nothing. A derived key that shadows a keys entry is reported. "keys":[] parses to zero keys with a note. Schema 2 still parses and carries the schema note. The receiver and activity can surface the list later, but nothing there needs to change for this to be correct.

@@ -21,6 +21,9 @@
  *   "derived": { "<key>": "<value>", ... }
  * }
  * </pre>
+ *
+ * Malformed parts are skipped or defaulted rather than failing the parse; each such case
+ * is described in {@link #problems} so it can be shown alongside the parsed values.
  */
 final class Expectations {
 
@@ -59,9 +62,19 @@
     /** Derived key -> single expected value. */
     final Map<String, String> derived = new HashMap<>();
 
+    /** Highest schema this parser knows; newer payloads are still read, with a note. */
+    static final int SUPPORTED_SCHEMA = 1;
+
+    /**
+     * Readable notes on parts of the payload that were skipped, defaulted, coerced or
+     * overridden while parsing. Empty for a clean payload. None of them fails the parse.
+     */
+    final List<String> problems = new ArrayList<>();
+
     /**
      * Absent fields fall back to defaults instead of failing: empty strings, 0, and -1 for
-     * profileId.
+     * profileId. Present but unreadable fields fall back the same way and are noted in
+     * problems.
      */
     private Expectations(JSONObject o) {
         appId = o.optString("appId", "");
@@ -73,27 +86,58 @@
         hostSoc = o.optString("hostSoc", "");
         generatedAt = o.optLong("generatedAt", 0);
 
+        int schema = o.optInt("schema", 0);
+        if (schema > SUPPORTED_SCHEMA)
+            problem("schema " + schema + " is newer than " + SUPPORTED_SCHEMA
+                    + ", read as schema " + SUPPORTED_SCHEMA);
+        // A present field that cannot be read as a number gives a different result for two
+        // different fallbacks; that is exactly the case that falls back silently.
+        for (String f : new String[] {"profileId", "pkVersionCode", "realSdkInt", "generatedAt"}) {
+            if (o.has(f) && o.optLong(f, 0) != o.optLong(f, 1))
+                problem(f + ": not a number, default used");
+        }
+
         JSONObject k = o.optJSONObject("keys");
+        if (k == null) problem("keys: not an object, no keys read");
         if (k != null) for (Iterator<String> it = k.keys(); it.hasNext(); ) {
             String key = it.next();
             JSONObject e = k.optJSONObject(key);
-            // A key whose value is not a JSON object is skipped, so get() returns null for it.
-            if (e == null) continue;
+            // A key whose value is not a JSON object is skipped, so get() returns null for it,
+            // and the skip is noted in problems.
+            if (e == null) {
+                problem("keys." + key + ": not an object, skipped");
+                continue;
+            }
             List<String> vals = new ArrayList<>();
             JSONArray a = e.optJSONArray("values");
-            if (a != null) for (int i = 0; i < a.length(); i++) vals.add(a.optString(i));
+            if (a == null && e.has("values"))
+                problem("keys." + key + ".values: not an array, accepts nothing");
+            if (a != null) for (int i = 0; i < a.length(); i++) {
+                if (a.isNull(i))
+                    problem("keys." + key + ".values[" + i + "]: null value kept as text");
+                vals.add(a.optString(i));
+            }
+            if (e.has("native") && e.optBoolean("native", false) != e.optBoolean("native", true))
+                problem("keys." + key + ".native: not a boolean, using false");
             // Defaults when a field is missing: mode "REAL", rule "" and native false. A missing
             // "values" array gives an empty list, which accepts nothing.
             keys.put(key, new Entry(e.optString("mode", "REAL"), vals,
                     e.optString("rule", ""), e.optBoolean("native", false)));
         }
         JSONObject d = o.optJSONObject("derived");
+        if (d == null && o.has("derived")) problem("derived: not an object, ignored");
         if (d != null) for (Iterator<String> it = d.keys(); it.hasNext(); ) {
             String key = it.next();
+            Object dv = d.opt(key);
+            if (d.isNull(key) || dv instanceof JSONObject || dv instanceof JSONArray)
+                problem("derived." + key + ": not a single value, kept as text");
             derived.put(key, d.optString(key));
         }
-        // Derived values also become single-value entries.
+        // Derived values also become single-value entries. One that shadows a "keys" entry
+        // replaces it outright, mode, rule and native flag included, and is noted in problems.
         for (Map.Entry<String, String> e : derived.entrySet()) {
+            if (keys.containsKey(e.getKey()))
+                problem("derived." + e.getKey() + ": replaces the entry under keys");
             List<String> one = new ArrayList<>();
             one.add(e.getValue());
             keys.put(e.getKey(), new Entry("VALUES", one, "DERIVED", true));
@@ -120,4 +164,13 @@
         // Derived keys are found here too, as single-value "VALUES" entries.
         return keys.get(key);
     }
+
+    /** True if nothing in the payload had to be skipped, defaulted, coerced or overridden. */
+    boolean isClean() {
+        return problems.isEmpty();
+    }
+
+    private void problem(String msg) {
+        problems.add(msg);
+    }
 }
